Shares to Sina Weibo and Tencent Weibo ignore those platforms' 140-character post limit. The Weibo text is always the fixed "我正在用爆点TVAPP看" sentence with the full title inside, and for Sina the target URL is appended after it. A long episode or series title therefore produces a post that is too long, and such a post is likely to be rejected. Both Weibo texts should stay within 140 characters by shortening the title and marking the cut with an ellipsis. The link must never be cut. WeChat, Moments, QQ and QZone content should stay exactly as it is today.

Today prepareContent builds one sentence, shareContent, by putting the title between the fixed prefix "我正在用爆点TVAPP看：［" and the suffix "］。点击查看>>". Sina's text, sinaContent, is that sentence with targetUrl appended directly. Tencent Weibo gets the same sentence through setShareContent, and the target URL goes along separately, wrapped in a UMVideo. Nothing looks at the length of either string. Both Weibo services cap a post at 140 characters. The prefix and suffix already take 22 characters between them (14 and 8), so the title and the URL together get only the rest. The titles come from series and episode data (one caller passes serie.getTitle()), and those can easily be long enough to push a post over the cap.

The fix only makes sense for the two Weibo texts. WeChat, QZone and QQ use the title and description as separate fields. Moments uses the full sentence as its title, and Weibo's limit has nothing to do with that. So shareContent itself has to stay exactly as it is, and I only derive length-limited variants from it for Sina and Tencent.

I also want the frame of the sentence in one place. If the prefix and suffix stay inline in the concatenation, the code that works out how much room is left for the title would have to repeat those literals or count them by hand. That count breaks quietly if someone rewords the sentence. So I move the prefix and suffix into two constants, SENTENCE_PREFIX and SENTENCE_SUFFIX, and add a small buildSentence(title) that joins them. The length logic measures the constants at runtime, so a rewording keeps the arithmetic right. buildSentence is also what produces shareContent, which keeps the Moments title exactly as before.

The core is buildWeiboText(title, link). It first builds the plain text, sentence plus link, the same way Sina's text is built today. If that fits within WEIBO_MAX_LENGTH (140) it is returned unchanged, so short titles produce exactly today's output. Only when it is too long does it work out a budget for the title. The budget is 140 minus the prefix, the suffix, the link and the one-character ELLIPSIS. It keeps that many characters of the title and appends "…". I never shorten the link: a cut URL is worse than useless, and the link is the reason for the Sina post. Tencent passes an empty string as the link, because its URL travels as the video.

What to count as a character needs care. String.length() counts UTF-16 units, so an emoji or a rare CJK character outside the basic plane would count twice. Worse, substring at a raw index could split a surrogate pair and leave a broken character before the ellipsis. I measure with codePointCount and cut with offsetByCodePoints, inside two small helpers, length and cutToLength. Every code point counts as one. The services probably count some characters, such as ASCII or links, more cheaply, so this can shorten a little more than strictly needed. A little too short is harmless. Too long means a failed post.

There is one edge case with no good answer. If the link alone is so long that not even one title character plus the ellipsis fits next to the frame, the budget drops below 1. In that case I return the link on its own instead of a sentence with an empty title. A post that is just the link still takes the reader to the content. If the link by itself is longer than 140, the result is still too long, and nothing safe can be done about that without damaging the URL. For Tencent the link is empty, so the budget is always 140 − 22 − 1 = 117. The fallback can never hit there, and Tencent never ends up with an empty text.

Whenever the fast path fails, the title really does need cutting. If the full text is longer than 140, then the title's length is greater than 140 minus the frame and the link, which is budget + 1. So cutToLength always gets a count smaller than the title's length, and offsetByCodePoints cannot run past the end. The budget ≥ 1 check guards the other side, so the count is never zero or negative.

Null values need a look too. String concatenation turns a null title or a null targetUrl into the text "null", and that is what happens today. codePointCount on a null string would throw instead. So I run both through String.valueOf before they reach the new builders. That keeps today's output byte for byte for those inputs and adds no new exception. The description fallback with content.equals stays where and as it is. It runs after the sentences are built, so the sentences still never contain the description, and the comment saying so stays true.

Two examples with a 30-character target URL. With a 2-character title, the Sina text today is 22 + 2 + 30 = 54 characters, and the new code returns the identical string through the fast path. Tencent likewise gets the unchanged 24-character sentence. With a 120-character title, today's Sina text is 22 + 120 + 30 = 172 characters and today's Tencent text is 142, so both are over the cap. Under the new code the Sina budget is 140 − 22 − 30 − 1 = 87. The title becomes its first 87 code points plus "…", and the post is exactly 140. Tencent's budget is 117, so it gets 117 title characters plus the ellipsis, also exactly 140.

For Tencent Weibo it still has to be checked whether the service counts the attached video link against the text limit. I fit only the sentence there, because the URL is not part of the text the helper sets. If the link turns out to be counted, the call can pass the URL length into the budget later without changing the shape of the code.

The comments need matching updates. The one above shareContent now says the sentence embeds the full title. The Sina comment says the URL is still appended with no separator, but the title may be shortened. The Tencent comment says the text is the length-fitted sentence rather than shareContent itself. The class header gains a sentence saying that the two Weibo texts are fitted to the Weibo post length. Everything else the header says still holds.

Callers notice nothing in the API. getInstance, the private constructor, performShare and the package-private activity field keep their signatures, and the new members are private static. The only visible difference is in the text of Sina and Tencent posts with long titles. The Sina separator stays as it is, so no existing short post changes.

A test should pin down four things about buildWeiboText, with some title and link. A text of exactly 140 code points comes back unchanged. Text one code point over the cap ends in "…" directly before the suffix and measures exactly 140. A title with a surrogate-pair character at the cut point is never split. A link too long for the frame comes back alone. It should also check that shareContent, and therefore the Moments title, still equals the old concatenation for any title, including null.

@@ -4,7 +4,8 @@
  * and target URL. Construction does the whole setup: it stores the activity, registers the sign-on
  * handlers, then prepares the content. performShare then posts to one platform and attaches a
  * ShareListener that reports the result as a toast. Every helper is built for a single piece of
- * content.
+ * content. The Sina Weibo and Tencent Weibo texts are kept within the Weibo post length by
+ * shortening the title with an ellipsis; the link is never shortened.
  */
 package com.lorrono.baodiantvhd.util;
 
@@ -32,6 +33,23 @@
     private static ShareHelper instance;
 
     /**
+     * The longest post Sina Weibo and Tencent Weibo accept. Every code point counts as one
+     * character here.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * The fixed text around the title in the share sentence.
+     */
+    private static final String SENTENCE_PREFIX = "我正在用爆点TVAPP看：［";
+    private static final String SENTENCE_SUFFIX = "］。点击查看>>";
+
+    /**
+     * Marks the end of a title that was shortened to fit a Weibo post.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * All handler and content registration below goes through this service, and performShare posts
      * through it.
      */
@@ -109,11 +127,17 @@
         // launcher icon instead.
         UMImage image = new UMImage(activity, iconUrl);
         UMImage launcherImage = new UMImage(activity, R.drawable.ic_launcher);
-        // This sentence embeds only the title; it is computed before the description fallback
+        // String.valueOf keeps the "null" text that concatenation used to produce for null values.
+        String titleText = String.valueOf(title);
+        // This sentence embeds only the full title; it is computed before the description fallback
         // below, so it never contains the description.
-        String shareContent = "我正在用爆点TVAPP看：［" + title + "］。点击查看>>";
-        // Sina's text is that sentence with the target URL appended directly, with no separator.
-        String sinaContent = shareContent + targetUrl;
+        String shareContent = buildSentence(titleText);
+        // Sina's text is the sentence with the target URL appended directly, with no separator;
+        // the title in it is shortened when the whole text would exceed WEIBO_MAX_LENGTH.
+        String sinaContent = buildWeiboText(titleText,
+                String.valueOf(targetUrl));
+        // Tencent's URL travels as a video, so only the sentence is fitted to the limit.
+        String tencentText = buildWeiboText(titleText, "");
         // An empty description falls back to the title; content must be non-null, because equals
         // is called on it.
         if (content.equals(""))
@@ -134,12 +158,12 @@
         circleShareContent.setShareMedia(launcherImage);
         socialService.setShareMedia(circleShareContent);
 
-        // Tencent Weibo receives the target URL wrapped as a video plus the sentence, with no
-        // title or image.
+        // Tencent Weibo receives the target URL wrapped as a video plus the length-fitted
+        // sentence, with no title or image.
         UMVideo umVideo = new UMVideo(targetUrl);
         TencentWbShareContent tencentContent = new TencentWbShareContent(
                 umVideo);
-        tencentContent.setShareContent(shareContent);
+        tencentContent.setShareContent(tencentText);
         socialService.setShareMedia(tencentContent);
 
         QZoneShareContent qzone = new QZoneShareContent();
@@ -162,6 +186,42 @@
 
     }
 
+    private static String buildSentence(String title) {
+        return SENTENCE_PREFIX + title + SENTENCE_SUFFIX;
+    }
+
+    /**
+     * Builds the share sentence followed directly by the link, shortening the title so that the
+     * whole text stays within WEIBO_MAX_LENGTH. The link is never shortened. If the link leaves
+     * no room for the sentence with at least one title character, the link is returned on its
+     * own.
+     */
+    private static String buildWeiboText(String title, String link) {
+        String text = buildSentence(title) + link;
+        if (length(text) <= WEIBO_MAX_LENGTH)
+            return text;
+        int budget = WEIBO_MAX_LENGTH - length(SENTENCE_PREFIX)
+                - length(SENTENCE_SUFFIX) - length(link) - length(ELLIPSIS);
+        if (budget < 1)
+            return link;
+        return buildSentence(cutToLength(title, budget) + ELLIPSIS) + link;
+    }
+
+    /**
+     * Counts code points, so that characters outside the basic plane count once.
+     */
+    private static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first count code points of text without splitting a surrogate pair. count must
+     * not exceed the code point length of text.
+     */
+    private static String cutToLength(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     public void performShare(SHARE_MEDIA media) {
         // A new listener per post keeps a reference to this helper, so the result toast appears on
         // this helper's activity.
